The crosshair's thickness setting is not drawn as configured. In the default cross style, every even value comes out one pixel wider than asked, so 2 looks exactly like 3 and 4 looks like 5. In the circle style, the outline does not follow the ring. At larger thicknesses the inner outline disappears under the ring, and the outer one is capped and also gets covered. The square style ignores thickness entirely. Each style should draw the width the user picked, with an outline that stays visible on both sides.

The cross style is drawn by drawOuterLines. It derives a single value, thick, from thickness.getValue() / 2, and builds every arm from it. The vertical arms run from centerX - thick to centerX + thick + 1, and the horizontal arms use the same pattern on the y axis. That span is always 2 * thick + 1 pixels, which is always odd. For odd thickness values it matches exactly. For even values the integer halving discards the remainder and then adds it back on the far side, so the arm gains a pixel.

Take thickness 2. Today thick is 1, so the top arm spans centerX - 1 to centerX + 2. That is three columns, identical to thickness 3. Thickness 4 gives thick 2 and a five-pixel arm. So half of the setting's values are silently rounded up, and neighbouring values render the same.

The fix in drawOuterLines is to stop treating the arm as symmetric around a centre pixel. I split the configured width into two parts. The first, low, is size / 2 and goes toward the negative side. The second, high, is size - low and is the exclusive edge on the positive side. An arm then spans centerX - low up to centerX + high, which is exactly size pixels wide.

For odd sizes, 2k + 1, low is k and high is k + 1. That reproduces today's coordinates exactly, so thickness 1, 3 and 5 look the same as before. For even sizes, 2k, the arm covers centerX - k up to centerX + k, which is 2k pixels. It is offset half a pixel toward the negative side. That offset is unavoidable on a pixel grid and matches where the one-pixel centre dot sits.

I clamp the size with Math.max(1, ...). Today a thickness of 0 still yields thick 0 and a one-pixel arm. Without the clamp, 0 would make the arms vanish, and that is a behaviour change the task does not ask for.

Every outline rectangle in drawOuterLines is expressed through the same thick value, so all of them have to move together. Otherwise the border would drift one pixel away from the arm on even sizes. The mapping is mechanical. The left border column stays at centerX - low - 1 to centerX - low. The right border column becomes centerX + high to centerX + high + 1, where today it is centerX + thick + 1 to centerX + thick + 2. The end caps stretch from centerX - low - 1 to centerX + high + 1. The horizontal arms use the same four expressions on the y axis.

Since high equals thick + 1 for odd sizes, every outline coordinate is also unchanged for odd thicknesses. The four main rectangles get the same treatment. This includes the left and right arms, which currently spell their top edge as centerY - thickness.getValue() / 2 rather than reusing thick. I make them use low like the others.

The circle style has a different flaw. drawCenterLines draws the ring on radius spacing + 1 with a GL line width of thickness + 1. A line spreads half its width to each side of the path. It then places a two-pixel inner outline at the fixed radius spacing - 1. The outer outline sits at spacing + thicknessScale + 1, where thicknessScale is roughly half the thickness plus one, hard-capped at 3. The ring is drawn after the outlines, so anything it overlaps is painted over.

With thickness 5, the ring is six wide and covers radii spacing - 2 to spacing + 4. The inner outline covers spacing - 2 to spacing, so it is completely hidden. The outer outline, with the scale at 3, covers spacing + 3 to spacing + 5, so only one pixel shows. At thickness 7, the ring reaches spacing + 5 while the capped outer outline still ends at spacing + 5, so both outlines are gone.

The cap is not a real limit on anything. The outline radii should come straight from the ring's half width. I take halfWidth as (thickness + 1) / 2 in integer arithmetic. The inner outline goes at spacing - halfWidth, and the outer one at spacing + halfWidth + 2. For an even line width, each two-pixel outline then ends exactly at the ring's edge. For an odd width, each overlaps the ring by half a pixel, which is better than leaving a gap. The ring's own line width stays thickness + 1.

At thickness 5 this gives an inner outline at spacing - 3, covering spacing - 4 to spacing - 2, and an outer one at spacing + 5, covering spacing + 4 to spacing + 6. Both are fully visible. At the default thickness 1, the inner radius is still spacing - 1. The outer radius moves from spacing + 2 to spacing + 3. Today the outer outline overlaps the ring by a pixel and looks thinner than the inner one; now both sides show two pixels, which is the intent. Keeping the arguments integers also avoids any question about the radius parameter's type, since drawCircle already receives int expressions here.

The square style, drawCenterBox, never reads thickness. It draws one rectangle outline at offset spacing, plus outlines one pixel outside and inside it. To honour the setting, I draw one concentric outline per pixel of thickness. They run from inner = spacing - size / 2 to outer = inner + size - 1, and the border outlines move to outer + 1 and inner - 1. With size 1, inner and outer both equal spacing. The outlines then land at spacing + 1 and spacing - 1, exactly as today, so the default look is unchanged. With thickness 3 and gap 3, the square is drawn at offsets 2, 3 and 4, with outlines at 1 and 5.

This relies on drawRectOutline drawing a one-pixel border, so that consecutive offsets form a solid band. The existing ±1 outline calls suggest that, but it still has to be checked in RenderUtils. As before, a very small gap combined with a large thickness can produce zero or negative offsets. The current inner outline at spacing - 1 already does that when the gap is 0, so I leave that behaviour as it is.

The arrow style already sets its GL line width from thickness, so it needs nothing. Dynamic spacing only changes the spacing value passed in, and all the new arithmetic is relative to it, so expanding spacing still works.

A test should pin down a few things. For thickness 1 and 3, every rectangle in the cross, and the square at thickness 1, must produce the same coordinates as before. For thickness 2 and 4, the vertical and horizontal arms must be exactly 2 and 4 pixels wide, with the outline touching them on both sides. For thickness 0, the arm must still be one pixel. In the circle style, at thickness 5 and above, the inner outline radius must lie below the ring's inner edge and the outer radius above its outer edge.

@@ -196,87 +196,95 @@
 		RenderUtils.drawRect(centerX, centerY, centerX + 1, centerY + 1, centerColor.getValue());
 	}
 	private void drawOuterLines(int centerX,int centerY,int spacing,ColorValue color) {
-		int thick = thickness.getValue() / 2;
+		// Split the width so an arm covers exactly the configured number of pixels
+		int size = Math.max(1, thickness.getValue());
+		int low = size / 2;
+		int high = size - low;
 		
 		if(outlineEnabled.getValue())
 		{
 			//Top left
-			RenderUtils.drawRect(centerX - thick - 1,		centerY - spacing + 1,		centerX - thick,		centerY - spacing - verticalLength.getValue() + 1, outlineColor.getValue());
+			RenderUtils.drawRect(centerX - low - 1,		centerY - spacing + 1,		centerX - low,		centerY - spacing - verticalLength.getValue() + 1, outlineColor.getValue());
 			
 			//Top right
-			RenderUtils.drawRect(centerX + thick + 1,		centerY - spacing + 1,	centerX + thick + 2,	centerY - spacing - verticalLength.getValue() + 1, outlineColor.getValue());
+			RenderUtils.drawRect(centerX + high,		centerY - spacing + 1,	centerX + high + 1,	centerY - spacing - verticalLength.getValue() + 1, outlineColor.getValue());
 			
 			//Top middle
-			RenderUtils.drawRect(centerX - thick - 1, centerY - spacing + 2,		centerX + thick + 2, centerY - spacing + 1, outlineColor.getValue());
-			RenderUtils.drawRect(centerX - thick - 1, centerY - spacing - verticalLength.getValue(),		centerX + thick + 2, centerY - spacing - verticalLength.getValue() + 1, outlineColor.getValue());
+			RenderUtils.drawRect(centerX - low - 1, centerY - spacing + 2,		centerX + high + 1, centerY - spacing + 1, outlineColor.getValue());
+			RenderUtils.drawRect(centerX - low - 1, centerY - spacing - verticalLength.getValue(),		centerX + high + 1, centerY - spacing - verticalLength.getValue() + 1, outlineColor.getValue());
 			
 			//Bottom left
-			RenderUtils.drawRect(centerX - thick - 1,		centerY + spacing,		centerX - thick,		centerY + spacing + verticalLength.getValue() + 1, outlineColor.getValue());
+			RenderUtils.drawRect(centerX - low - 1,		centerY + spacing,		centerX - low,		centerY + spacing + verticalLength.getValue() + 1, outlineColor.getValue());
 			
 			//Bottom right
-			RenderUtils.drawRect(centerX + thick + 1,		centerY + spacing,		centerX + thick + 2,	centerY + spacing + verticalLength.getValue() + 1, outlineColor.getValue());
+			RenderUtils.drawRect(centerX + high,		centerY + spacing,		centerX + high + 1,	centerY + spacing + verticalLength.getValue() + 1, outlineColor.getValue());
 			
 			// Bottom middle
-			RenderUtils.drawRect(centerX - thick - 1, centerY + spacing - 1,			centerX + thick + 2, centerY + spacing, outlineColor.getValue());
-			RenderUtils.drawRect(centerX - thick - 1, centerY + spacing + verticalLength.getValue(),		centerX + thick + 2, centerY + spacing + verticalLength.getValue() + 1, outlineColor.getValue());
+			RenderUtils.drawRect(centerX - low - 1, centerY + spacing - 1,			centerX + high + 1, centerY + spacing, outlineColor.getValue());
+			RenderUtils.drawRect(centerX - low - 1, centerY + spacing + verticalLength.getValue(),		centerX + high + 1, centerY + spacing + verticalLength.getValue() + 1, outlineColor.getValue());
 			
 			// Right side
-			RenderUtils.drawRect(centerX + spacing, centerY - thick - 1,		centerX + spacing + horizontalLength.getValue(), centerY - thick, outlineColor.getValue());
-			RenderUtils.drawRect(centerX + spacing, centerY + thick + 1,		centerX + spacing + horizontalLength.getValue(), centerY + thick + 2, outlineColor.getValue());
+			RenderUtils.drawRect(centerX + spacing, centerY - low - 1,		centerX + spacing + horizontalLength.getValue(), centerY - low, outlineColor.getValue());
+			RenderUtils.drawRect(centerX + spacing, centerY + high,		centerX + spacing + horizontalLength.getValue(), centerY + high + 1, outlineColor.getValue());
 			
 			// Right middle
-			RenderUtils.drawRect(centerX + spacing - 1,	centerY - thick - 1,		centerX + spacing,	centerY + thick + 2, outlineColor.getValue());
-			RenderUtils.drawRect(centerX + spacing + horizontalLength.getValue(),	centerY - thick - 1,		centerX + spacing + horizontalLength.getValue() + 1,	centerY + thick + 2, outlineColor.getValue());
+			RenderUtils.drawRect(centerX + spacing - 1,	centerY - low - 1,		centerX + spacing,	centerY + high + 1, outlineColor.getValue());
+			RenderUtils.drawRect(centerX + spacing + horizontalLength.getValue(),	centerY - low - 1,		centerX + spacing + horizontalLength.getValue() + 1,	centerY + high + 1, outlineColor.getValue());
 			
 
 			// Left side
-			RenderUtils.drawRect(centerX - spacing + 1, centerY - thick - 1,		centerX - spacing - horizontalLength.getValue(), centerY - thick, outlineColor.getValue());
-			RenderUtils.drawRect(centerX - spacing + 1, centerY + thick + 1,		centerX - spacing - horizontalLength.getValue(), centerY + thick + 2, outlineColor.getValue());
+			RenderUtils.drawRect(centerX - spacing + 1, centerY - low - 1,		centerX - spacing - horizontalLength.getValue(), centerY - low, outlineColor.getValue());
+			RenderUtils.drawRect(centerX - spacing + 1, centerY + high,		centerX - spacing - horizontalLength.getValue(), centerY + high + 1, outlineColor.getValue());
 			
 			// Left middle
-			RenderUtils.drawRect(centerX - spacing + 2,	centerY - thick - 1,		centerX - spacing + 1,	centerY + thick + 2, outlineColor.getValue());
-			RenderUtils.drawRect(centerX - spacing - horizontalLength.getValue(),	centerY - thick - 1,		centerX - spacing - horizontalLength.getValue() + 1,	centerY + thick + 2, outlineColor.getValue());
+			RenderUtils.drawRect(centerX - spacing + 2,	centerY - low - 1,		centerX - spacing + 1,	centerY + high + 1, outlineColor.getValue());
+			RenderUtils.drawRect(centerX - spacing - horizontalLength.getValue(),	centerY - low - 1,		centerX - spacing - horizontalLength.getValue() + 1,	centerY + high + 1, outlineColor.getValue());
 			
 		}
 		
 		//Top
-		RenderUtils.drawRect(centerX - thick,		centerY - spacing + 1,		centerX + thick + 1,		centerY - spacing - verticalLength.getValue() + 1, color);
+		RenderUtils.drawRect(centerX - low,		centerY - spacing + 1,		centerX + high,		centerY - spacing - verticalLength.getValue() + 1, color);
 		
 		//Bottom
-		RenderUtils.drawRect(centerX - thick,		centerY + spacing,		centerX + thick + 1,	centerY + spacing + verticalLength.getValue(), color);
+		RenderUtils.drawRect(centerX - low,		centerY + spacing,		centerX + high,	centerY + spacing + verticalLength.getValue(), color);
 			
 		// Left side
-		RenderUtils.drawRect(centerX - spacing + 1,	centerY - thickness.getValue() / 2,		centerX - spacing - horizontalLength.getValue() + 1,	centerY + thick + 1, color);
+		RenderUtils.drawRect(centerX - spacing + 1,	centerY - low,		centerX - spacing - horizontalLength.getValue() + 1,	centerY + high, color);
 
 		// Right side
-		RenderUtils.drawRect(centerX + spacing,			centerY - thickness.getValue() / 2,		centerX + spacing + horizontalLength.getValue(),	centerY + thick + 1, color);
+		RenderUtils.drawRect(centerX + spacing,			centerY - low,		centerX + spacing + horizontalLength.getValue(),	centerY + high, color);
 	}
 	private void drawCenterLines(int centerX,int centerY,int spacing,ColorValue color) {
 		
 		if(outlineEnabled.getValue())
 		{
-			int thicknessScale = ((thickness.getValue() - thickness.getValue() % 2) / 2) + 1;
-			
-			if(thicknessScale > 3)
-				thicknessScale = 3;//Hard limit
+			// The ring is drawn on radius spacing + 1 and widens by half its line width to each side,
+			// so each 2px outline is placed just past the ring's inner and outer edge
+			int halfWidth = (thickness.getValue() + 1) / 2;
 			
 			//Outline
 			GL11.glLineWidth(2.0F);
-			RenderUtils.drawCircle(centerX + 0.5d, centerY + 0.5d, spacing -1, outlineColor.getValue());
-			RenderUtils.drawCircle(centerX + 0.5d, centerY + 0.5d, spacing + thicknessScale + 1, outlineColor.getValue());
+			RenderUtils.drawCircle(centerX + 0.5d, centerY + 0.5d, spacing - halfWidth, outlineColor.getValue());
+			RenderUtils.drawCircle(centerX + 0.5d, centerY + 0.5d, spacing + halfWidth + 2, outlineColor.getValue());
 		}
 		
 		GL11.glLineWidth(thickness.getValue()+1);
 		RenderUtils.drawCircle(centerX + 0.5d, centerY + 0.5d, spacing + 1, color);
 	}
 	private void drawCenterBox(int centerX,int centerY,int spacing,ColorValue color) {
+		int size = Math.max(1, thickness.getValue());
+		int inner = spacing - size / 2;
+		int outer = inner + size - 1;
+		
 		if(outlineEnabled.getValue())
 		{
-			RenderUtils.drawRectOutline(centerX - spacing - 1, centerY - spacing - 1, centerX + spacing + 1, centerY + spacing + 1, outlineColor.getValue());
-			RenderUtils.drawRectOutline(centerX - spacing + 1, centerY - spacing + 1, centerX + spacing - 1, centerY + spacing - 1, outlineColor.getValue());
+			RenderUtils.drawRectOutline(centerX - outer - 1, centerY - outer - 1, centerX + outer + 1, centerY + outer + 1, outlineColor.getValue());
+			RenderUtils.drawRectOutline(centerX - inner + 1, centerY - inner + 1, centerX + inner - 1, centerY + inner - 1, outlineColor.getValue());
 		}
 		
-		RenderUtils.drawRectOutline(centerX - spacing, centerY - spacing, centerX + spacing, centerY + spacing, color);
+		// One outline per pixel of thickness, spread around the gap
+		for (int offset = inner; offset <= outer; offset++)
+			RenderUtils.drawRectOutline(centerX - offset, centerY - offset, centerX + offset, centerY + offset, color);
 	}
 	private void drawDot(int centerX,int centerY)
 	{
